The challenge list fragment leans on bare literals whose meaning is only given in comments, if at all. The argument key and the result key are plain strings, the type that asks the host for joined data is just "1", and the number 256 is typed separately for the first load and for every later reload. A reader has to guess what each one means, and two places that must agree can drift apart unnoticed. Make each value explain itself and exist in one place, and keep the comments accurate. Behaviour must stay exactly as it is, including the keys and the values passed on.

The fragment works, but it speaks in raw values. newInstance puts the type under "type" and providePresenter reads it back with a second copy of that string. onItemClick sends the tapped item out under "data". showEmptyDataLayout compares the type with "1" before it calls getJoinData. onActivityCreated and refreshData each call onRefreshData(256). None of these literals has a name, so the comments carry all the meaning, and they repeat the raw values in prose as well.

The pair around the argument key is the easiest to break. If one side becomes another string and the other does not, everything still compiles. getString then returns null, the presenter is built with a null type, and the mistake only shows itself later, at the latest when type.equals runs on an empty result. One ARG_TYPE used on both sides turns a misspelling into a compile error, which is where I want to hear about it.

The number 256 has a similar problem. The comment on refreshData says the reload uses the same argument as the start, but only the comment holds the two calls together. I give the number a name, FULL_LOAD, and also move the call into a small private method, loadChallenges, which both places use. With only a constant, both call sites would still have to pick the right one; with the method, the promise that start and reload load alike is carried by the code itself.

I am careful about what FULL_LOAD claims. The meaning of 256 belongs to onRefreshData, which the presenter probably inherits from the base library, and there may well be a constant for it there. That has to be checked before anyone points this one at it. So the comment only says what this fragment shows: it is the value passed for each load the fragment starts itself. The parameter accepts an int literal today, so an int constant with the same value fits in the same way.

For the special type I choose TYPE_WITH_JOIN_DATA, because the one thing this class does with "1" is to ask the host for joined data on the first empty result. A name such as "joined challenges" would say more about the server's meaning of the type than these lines support. An enum for the types would be the grander answer, but newInstance and refreshData take strings, and the activity passes its challengeType string to both, so an enum would force a conversion at that boundary for a single comparison.

I keep the comparison in the order type.equals(TYPE_WITH_JOIN_DATA). Turning it round is a common habit with constants, but it would quietly alter what happens for a null type: today that throws in showEmptyDataLayout, and the reversed form would skip the request in silence. Whether a null type deserves gentler treatment is a separate question, and this work should not answer it by accident.

Take a fragment built with "1" whose first load comes back empty. Under the present lines type.equals("1") is true and joinRequested is false, so getJoinData is called and the flag is set; a second empty result only shows the empty layout. Under the new lines the constant holds "1", the condition gives the same two answers in the same order, and the host is asked exactly once.

Now take a fragment built with "0" on which refreshData("1") is called. Today setType("1") runs on the presenter, then onRefreshData(256), and if the result is empty the check still looks at the fragment's own "0" and does not call getJoinData. Afterwards setType("1") still runs first, loadChallenges passes 256, and the check still sees "0". The order matters, since the load should run for the new type, so refreshData sets the type before it calls the shared method.

The result key needs the most restraint. Whoever receives dynamicChallengeResultCode presumably reads the item back under "data", and that reader lives in another class. EXTRA_CHALLENGE therefore keeps the text "data", and its comment warns that the value cannot be altered on this side alone. I leave the constant private: making it public would invite the receiver to share it, which may be a sensible next step, but it means touching that other class and should be decided there.

The other constants stay private too. newInstance(String) and refreshData(String) keep their signatures, so the activity compiles and behaves as before. All four constants are compile-time values, so there is no initialisation order to think about, even if the base class calls providePresenter very early. I pick loadChallenges over something as general as load, since a private method whose signature matches an accessible one in the base class would not compile.

The comments have to move along with the code. The file header mentions onRefreshData(256) and type "1", the note on refreshData mentions the 256 argument, and the example in showEmptyDataLayout is written around "1" and "0". I reword them around the new names so the values are stated once, beside their declarations. The header also gains the detail that the joined data is requested only once, which the flag already ensures. I leave the background colour calls in onActivityCreated alone; they are repetitive, but they hide no unexplained value.

A test should pin the values rather than the names, because the values are what the other side sees. With a mocked presenter and host, it should check that the arguments from newInstance("1") contain "1" under the literal "type", that a tap puts the item under the literal "data", and that start and refreshData both pass 256, with setType coming first in the latter. For the empty layout, two empty results for "1" should give one getJoinData call and any number for "0" should give none. Written with literals, such a test would also catch someone later editing a constant in the belief that it is purely internal.

@@ -1,10 +1,11 @@
 /*
  * Lists ChooseChallengeResponse.ListEntity items for one type string inside a
- * ChooseChallengeActivity and returns the tapped item with dynamicChallengeResultCode. newInstance
- * stores the type in the arguments. providePresenter reads it into the field and hands it to the
- * presenter, and onActivityCreated starts the first load with onRefreshData(256). The host can
- * switch the presenter's type through refreshData. When a load ends in the empty layout, a
- * fragment built with type "1" asks the host for joined data.
+ * ChooseChallengeActivity and returns the tapped item under EXTRA_CHALLENGE with
+ * dynamicChallengeResultCode. newInstance stores the type in the arguments under ARG_TYPE.
+ * providePresenter reads it into the field and hands it to the presenter, and onActivityCreated
+ * starts the first load through loadChallenges. The host can switch the presenter's type through
+ * refreshData, which loads the same way. When a load ends in the empty layout, a fragment built
+ * with TYPE_WITH_JOIN_DATA asks the host for joined data, but only once.
  */
 package com.telvavex.mkyd.ui.dynamic.fragment;
 
@@ -37,6 +38,28 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Argument key of the type string, written by newInstance and read by providePresenter.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Extra that carries the tapped item back with the result. The receiver looks the item up by
+     * this text, so the value cannot be changed here alone.
+     */
+    private static final String EXTRA_CHALLENGE = "data";
+
+    /**
+     * The type whose first empty result makes this fragment ask the host for joined data.
+     */
+    private static final String TYPE_WITH_JOIN_DATA = "1";
+
+    /**
+     * Passed to onRefreshData for each load this fragment starts itself, both the first one and
+     * the reload after a type switch.
+     */
+    private static final int FULL_LOAD = 256;
+
+    /**
      * Set only in providePresenter from the arguments. refreshData changes the presenter's type
      * but not this field, so the empty-layout check always sees the type given to newInstance.
      */
@@ -50,7 +73,7 @@
     public static ChooseChallengeFragment newInstance(String type) {
         ChooseChallengeFragment fragment = new ChooseChallengeFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +95,12 @@
         mContainerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
         mLoadingOrEmptyLayout.setEmptyBackgroundColor(getResources().getColor(R.color.color_background));
         getAdapter().setOnItemClickListener(this);
-        getPresenter().onRefreshData(256);
+        loadChallenges();
     }
 
     @Override
     protected ChooseChallengePresenter providePresenter(Context context) {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         return new ChooseChallengePresenter(context, this, type);
     }
 
@@ -89,18 +112,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
-        intent.putExtra("data", (Parcelable) getAdapter().getData().get(position));
+        intent.putExtra(EXTRA_CHALLENGE, (Parcelable) getAdapter().getData().get(position));
         activity.setResult(IntentConstant.dynamicChallengeResultCode, intent);
         activity.finish();
     }
 
     /**
-     * Swaps the presenter's type and reloads with the same 256 argument used at start. The
-     * fragment's own type field is left as it was.
+     * Swaps the presenter's type and then reloads in the same way as at start. The fragment's own
+     * type field is left as it was.
      */
     public void refreshData(String index) {
         getPresenter().setType(index);
-        getPresenter().onRefreshData(256);
+        loadChallenges();
+    }
+
+    /**
+     * Starts a load for the type the presenter holds at this moment. A new type therefore has to
+     * be set on the presenter before this call.
+     */
+    private void loadChallenges() {
+        getPresenter().onRefreshData(FULL_LOAD);
     }
 
 
@@ -112,12 +143,13 @@
     @Override
     public void showEmptyDataLayout(String message) {
         super.showEmptyDataLayout(message);
-        // the first empty result of type "1" requests the joined data once
-        if (type.equals("1") && !joinRequested) {
+        // the first empty result of TYPE_WITH_JOIN_DATA requests the joined data once
+        if (type.equals(TYPE_WITH_JOIN_DATA) && !joinRequested) {
             activity.getJoinData();
-            // Example: built with "1", a first empty result calls getJoinData and sets this flag.
-            // A second empty result after refreshData then only shows the empty layout. Built with
-            // "0", getJoinData is never called.
+            // Example: built with TYPE_WITH_JOIN_DATA, a first empty result calls getJoinData and
+            // sets this flag. A second empty result after refreshData then only shows the empty
+            // layout. Built with any other type, getJoinData is never called, even if refreshData
+            // later hands TYPE_WITH_JOIN_DATA to the presenter.
             joinRequested = true;
         }
     }
